The item detail we return never has a title logo: the logo is always null, even when the media server lists a clear logo among the item's typed images. The same list can also hold a cover poster and a background, but we ignore those when the item's own thumb or art is blank. Detail screens then show plain text, no poster, or the poster stretched as a background. Please fill the logo from that list, and use its poster and background when thumb or art is missing. Items that have thumb and art must keep the poster and background they get today.

The artwork part of getMetaDetail reads exactly two fields of the item, thumb and art. A non-blank thumb goes through resolvePlexImageUrl and becomes posterUrl. A non-blank art goes through the same function and becomes backgroundUrl, and when art is blank backgroundUrl takes the value of posterUrl. The MetaDetail constructor call then receives those two URLs together with a literal logo = null. No input can therefore produce a logo, whatever the server sends.

The server's metadata format has another source of artwork. An item can carry an Image array whose entries each have a type and a url, and the types I care about are coverPoster, background and clearLogo. Newer servers probably send this array with the ordinary metadata response, while older ones probably omit it. The code has to treat its absence as normal, and in that case the result must be what it is now.

The logo is the clear gap, because the field exists on MetaDetail and is never filled. The other two types matter less often, but they answer the same question: which picture does the server offer for this item? When thumb is blank, poster is null today even if a coverPoster entry exists. When art is blank, the background falls back to the poster even if a proper background entry exists. It makes sense to settle all three from one reading of the item.

I keep thumb and art ahead of the Image entries. They are what clients get today, and a server could in principle list a different URL for the same picture, which would needlessly change the values that clients hold for items that already look right. So the Image entries only stand in when the direct field is blank. The logo has no direct field in use here, so it comes from the clearLogo entry alone.

The simplest approach would be to leave the thumb and art expressions where they are and add a loop over Image next to them. The function already does a lot inline, though, and three lookups by type would mean either three loops or one loop with several mutable variables. I prefer to move the choice of paths into a private readItemArtwork function, which returns poster, background and logo paths in a small private class. A second private function, findImagePath, does the search for one type. The main function then only turns paths into URLs.

That split also separates two different fallbacks. Choosing between art and a background entry is a matter of which path to use, so it belongs in readItemArtwork. Reusing the poster URL when there is no background at all is a matter of presentation, and it stays in getMetaDetail as the last resort. The comment beside it says "Without art", which would no longer be accurate, so it needs new wording. The header comment also needs to mention the logo and where it comes from.

Take an item with thumb "/t/1", art "/a/1" and one Image entry of type clearLogo with url "/l/1". Under the present lines the poster resolves from "/t/1", the background from "/a/1", and logo is null. Under the new lines the first two are the same, because both direct fields are non-blank, and logo becomes the result of resolvePlexImageUrl for "/l/1".

Now take an item with thumb "/t/3", no art, and a background entry with url "/b/3". Today art is null, so the background is the poster URL built from "/t/3". With the change the background is built from "/b/3" and the poster still comes from "/t/3". If the same item has no Image array, findImagePath returns null for every type, the background falls back to the poster URL as before, and logo is null.

Within the array I skip entries that are not JSON objects and entries whose url is blank, and I take the first usable entry of the wanted type. A blank first clearLogo followed by a good one therefore still gives a logo. The type comparison ignores case, but it compares the whole string, so an entry whose type merely starts with "background" is not mistaken for the background.

There is deliberately no fallback for a missing logo. Putting the poster in its place would be wrong, because a client probably draws the logo over the background in place of the title text, and null lets it keep the text. All the JSON access goes through the opt methods, so a missing or oddly shaped Image array cannot throw. This matters because the catch at the end turns any Throwable into a null result, and an optional picture should never cost the caller the whole item.

For the final URLs I reuse resolvePlexImageUrl, since it already handles the paths from thumb and art, and the url values in Image are probably paths of the same kind. One thing still has to be checked: if that function asks the server for a converted image, the conversion should keep transparency, because a clear logo on a solid rectangle would look poor. The signature of getMetaDetail stays as it is, no further request is made for the images, and the only import needed is JSONArray.

Tests should pin down the precedence first: thumb and art win over coverPoster and background entries when both are present. They should then cover a blank thumb with a coverPoster entry, a blank art with a background entry, and a blank art with neither, which must give the poster URL. For the logo I would test one clearLogo entry, a blank url before a usable one, and no Image array at all. One more case deserves a check: with thumb and art both blank and only a coverPoster entry, poster and background should both be that cover's URL, where today both are null.

@@ -1,9 +1,10 @@
 /*
  * Loads one item by rating key on the IO dispatcher and maps the first Metadata entry into a
  * MetaDetail. That entry supplies text, year, rating, runtime, genres, directors, a capped cast
- * list, external IMDb and TMDB ids, and artwork. For series, episodes are added only when the
- * caller asks for them. An unsuccessful response, a missing Metadata entry or any thrown error
- * returns null.
+ * list, external IMDb and TMDB ids, and artwork. The artwork is a poster, a background and a title
+ * logo, where the typed Image entries supply the logo and stand in for a blank thumb or art. For
+ * series, episodes are added only when the caller asks for them. An unsuccessful response, a
+ * missing Metadata entry or any thrown error returns null.
  */
 package tv.mitalin.iptv.server
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun PlexClient.getMetaDetail(
@@ -95,17 +97,18 @@
             if (tmdbId == null && (primaryGuid.contains("themoviedb://", true) || primaryGuid.contains("tmdb://", true))) {
                 tmdbId = primaryGuid.substringAfter("://", primaryGuid).substringBefore("?").substringBefore("/").trim().toIntOrNull()?.takeIf { v -> v > 0 }
             }
-            val thumb = item.optString("thumb").takeIf { t -> t.isNotBlank() }
-            val posterUrl = thumb?.let { t -> resolvePlexImageUrl(config, t) }
-            val art = item.optString("art").takeIf { t -> t.isNotBlank() }
-            // Without art, the background reuses the poster URL.
-            val backgroundUrl = art?.let { t -> resolvePlexImageUrl(config, t) } ?: posterUrl
+            val artwork = readItemArtwork(item)
+            val posterUrl = artwork.poster?.let { t -> resolvePlexImageUrl(config, t) }
+            // Without art or a background image entry, the background reuses the poster URL.
+            val backgroundUrl = artwork.background?.let { t -> resolvePlexImageUrl(config, t) } ?: posterUrl
+            // Nothing stands in for a missing logo, so clients can fall back to the title text.
+            val logoUrl = artwork.logo?.let { t -> resolvePlexImageUrl(config, t) }
             // Episodes cost an extra request, made only for series when includeEpisodes is true.
             val episodes = if (isSeries && includeEpisodes) fetchSeriesEpisodes(config, ratingKey) else emptyList()
             val extras = if (castPeople.isNotEmpty()) AppExtras(cast = castPeople) else null
             MetaDetail(
                 id = encodedId, type = outType, name = title,
-                poster = posterUrl, background = backgroundUrl, logo = null,
+                poster = posterUrl, background = backgroundUrl, logo = logoUrl,
                 description = description, releaseInfo = releaseInfo,
                 imdbRating = imdbRating, genres = genres, runtime = runtime,
                 cast = castNames, director = directors,
@@ -115,3 +118,49 @@
             )
         } catch (e: Throwable) { null }
     }
+
+// Values of "type" on the entries of an item's Image array.
+private const val IMAGE_TYPE_POSTER = "coverPoster"
+private const val IMAGE_TYPE_BACKGROUND = "background"
+private const val IMAGE_TYPE_LOGO = "clearLogo"
+
+/*
+ * Artwork paths of one item as the server sends them, before they are resolved to full URLs. A
+ * path is null when the item offers no image of that kind.
+ */
+private class ItemArtwork(
+    val poster: String?,
+    val background: String?,
+    val logo: String?
+)
+
+/*
+ * Picks the artwork paths of an item. The direct thumb and art fields take precedence, and the
+ * typed Image entries are used only where those are blank. The logo has no direct field, so it
+ * always comes from the Image entries.
+ */
+private fun readItemArtwork(item: JSONObject): ItemArtwork {
+    val images = item.optJSONArray("Image")
+    val thumb = item.optString("thumb").takeIf { t -> t.isNotBlank() }
+    val art = item.optString("art").takeIf { t -> t.isNotBlank() }
+    return ItemArtwork(
+        poster = thumb ?: findImagePath(images, IMAGE_TYPE_POSTER),
+        background = art ?: findImagePath(images, IMAGE_TYPE_BACKGROUND),
+        logo = findImagePath(images, IMAGE_TYPE_LOGO)
+    )
+}
+
+/*
+ * Returns the url of the first Image entry of the given type, in any case. Entries with a missing
+ * or blank url are skipped, and null means that no usable entry exists.
+ */
+private fun findImagePath(images: JSONArray?, type: String): String? {
+    if (images == null) return null
+    for (i in 0 until images.length()) {
+        val image = images.optJSONObject(i) ?: continue
+        if (!image.optString("type").equals(type, true)) continue
+        val path = image.optString("url")
+        if (path.isNotBlank()) return path
+    }
+    return null
+}
